The picker test only ever chooses a country after typing a search, so the clicked row is always the first of a filtered list. Most users will probably scroll the full list and tap a country under its letter header, and nothing checks that this returns the right country. Please cover picking from the unsearched list for both ways the sign-up starts the picker, and check that tapping a letter header picks nothing and leaves the picker open. The existing search checks must stay, and a searched pick should click only once the searched country is actually showing.

The pick helper has one way to choose a country. It types the search into the SearchView, waits until adapter position 0 has a view holder, and clicks that row. Both calls, "germ" for the phone-code start and "swe" for the second-nationality start, go through this path, so the clicked row is always at position 0 of a filtered list.

That leaves the ordinary use of the screen without a check. In the full list the letter headers occupy adapter positions too, so a country's position there is its place among the countries plus the number of headers above it. The existing comment beside the Germany check already says that the result must be the index into CountriesModel and not the adapter position, but the test never clicks a row that has headers above it.

A small example shows the gap. Suppose the full list starts with header A, Albania, Austria, header G, Germany, and CountriesModel holds the three countries in that order. Germany is at adapter position 4 but at index 2. If the activity mapped searched rows correctly but returned 4 for a click in the full list, the present test would still pass, because it only clicks Germany at position 0 after a search. With the new case the test expects 2, gets 4 and fails.

There is a second weakness in the wait. Its condition only asks that position 0 has some view holder. The full list also has a row at position 0, and that row is a letter header, so the condition can already hold before the filter has taken effect. The helper would then click whatever is there, and the failure would show up later as a wrong result code, far from the cause. The helper also ignores the return value of idleUntil, so a timeout only surfaces at the following !!.

I therefore give pick an option, bySearch, which defaults to true. The calls that pass only an intent and a text keep their meaning, and the full-list path is chosen explicitly with bySearch = false. I prefer this to a second helper, because starting the activity, waiting, clicking and returning the screen are the same in both cases. Only the way the row is brought into view differs.

For the full list, rowOf reads the adapter's items and finds the first row that is not a header and whose countryName contains the text, ignoring case. The header test comes first in that condition, so countryName is never read from a header row. If no country matches, rowOf fails with a message, so that a position of -1 never reaches scrollToPosition. I do not use items after a search, because whether the adapter puts the filtered rows in that same property is something I would still have to check. The searched path relies on the row on screen instead.

The scroll matters because a RecyclerView normally lays out only the rows near the visible area. Germany is probably below that area when the screen opens, and findViewHolderForAdapterPosition would return null for it. After scrollToPosition, the wait gives the main looper time to lay the row out, in the same way that the searched path already depends on a new layout.

Both paths now wait for the wanted country itself. nameAt returns the label text of a CountryViewHolder, and null if the row is not laid out or is not a country row. For "germ", a header still at position 0 satisfies the present condition, while under the new one it gives null and the wait goes on until a label such as Germany is there. I assert the result of idleUntil, so a country that never appears fails at the wait with the text and the position in the message. The limit of 2 stays as it is.

With four picks to verify, repeating the lookup of COUNTRY_SELECTED_POSITION would be noisy, so assertPicked holds it. It compares the returned extra with the index that CountriesModel gives for the country code, and it also requires the activity to be finishing. Today only the Germany pick checks isFinishing, so the Sweden pick becomes slightly stricter. I consider that right, since a picker that sets a result but stays open is of no use to the sign-up. The result codes, 1001 and RESULT_OK, and the SECOND_NATIONALITY flag stay as assertions in the test body, because they depend on how the picker is started.

The header click goes on the screen that the test has already opened for the row checks. Nothing has been picked there, so no further activity is needed. After performClick on position 0 the activity must not be finishing, and its result code must still be RESULT_CANCELED, which is the platform's default when no result has been set. I expect the headers to have no click handling, but if they share a listener with the country rows, this is the check that reveals it.

I keep the new cases in the same test method and do not write a second one. CountriesModel is called directly on its name, so its list is probably shared by the whole process, and a second method would have to load the countries again. Whether a repeated load replaces the list or appends to it would need checking first, and this test should not depend on the answer. The cost is a longer method, but the comments separate its stages, and the messages in the helpers say which text was being looked for.

What the test should pin down is that the way a country is reached makes no difference to the result. Germany, searched or scrolled to, gives 1001 and the index for GER. Sweden, by either route, gives RESULT_OK, the index for SWE and the flag set to true. The comment at the top of the file describes pick as typing a search and clicking the first row, which is no longer the whole truth, so I bring it up to date along with the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the CountriesActivity picker. The country list is first loaded through
  * HomeViewModel from the local server; the activity then shows it under letter headers, with
- * names, phone codes and flag URLs. The pick helper types a search, clicks the first row and
- * returns the activity, whose result holds the picked country's index in CountriesModel. The
+ * names, phone codes and flag URLs. The pick helper clicks a country, either the first row left
+ * by a typed search or its own row in the full list, and returns the activity, whose result holds
+ * the picked country's index in CountriesModel. A click on a letter header picks nothing. The
  * result code comes from COUNTRIES_RESULT_CODE when that extra is given. For the SPINNER_TYPE
  * start it is RESULT_OK, with a SECOND_NATIONALITY flag set.
  */
@@ -18,6 +19,7 @@
 import com.pririvik.androidapp.utils.CountriesModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,15 +44,46 @@
         server.stop()
     }
 
-    private fun pick(intent: Intent, search: String): CountriesActivity {
+    // The country name shown at the position; null while the row is not laid out or when it is a
+    // letter header.
+    private fun nameAt(list: RecyclerView, position: Int): String? {
+        val row = list.findViewHolderForAdapterPosition(position) as? CountriesRecyclerAdapter.CountryViewHolder
+        return row?.label?.text?.toString()
+    }
+
+    // The adapter position of the country in the full list, where the letter headers count too.
+    private fun rowOf(list: RecyclerView, name: String): Int {
+        val rows = (list.adapter as CountriesRecyclerAdapter).items!!
+        val position = rows.indexOfFirst { !it.isHeaderType && it.countryName.contains(name, ignoreCase = true) }
+        assertTrue("no country matches $name", position >= 0)
+        return position
+    }
+
+    // Picks the country whose name contains the given text: the first row left after searching for
+    // it or, without bySearch, its row in the full list.
+    private fun pick(intent: Intent, name: String, bySearch: Boolean = true): CountriesActivity {
         val screen = Robolectric.buildActivity(CountriesActivity::class.java, intent).setup().get()
-        screen.findViewById<SearchView>(R.id.searchView)!!.setQuery(search, false)
         val list = screen.findViewById<RecyclerView>(R.id.rvCountries)!!
-        // Waits up to the given limit for the filtered list to lay out its first row; if none
-        // appears, the !! below fails the test.
-        AppHost.idleUntil(2) { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val position = if (bySearch) 0 else rowOf(list, name)
+        if (bySearch) {
+            screen.findViewById<SearchView>(R.id.searchView)!!.setQuery(name, false)
+        } else {
+            list.scrollToPosition(position)
+        }
+        // Waits for the country itself, since any row at all, such as the first letter header of
+        // the full list, may already be laid out at the position.
+        assertTrue("$name is not shown at $position",
+            AppHost.idleUntil(2) { nameAt(list, position)?.contains(name, ignoreCase = true) == true })
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return screen
+    }
+
+    // The returned position is the index into CountriesModel, checked against the lookup by
+    // country code, not the adapter position, which counts headers.
+    private fun assertPicked(countryCode: String, screen: CountriesActivity) {
+        assertEquals(CountriesModel.getCountryIndexFromCountryCode(countryCode),
+            shadowOf(screen).resultIntent.getIntExtra("COUNTRY_SELECTED_POSITION", -1))
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -92,20 +125,31 @@
         // server.
         assertTrue(rows[1].completeFlagURL.startsWith(server.host() + "/api/services/v1/flags/"))
 
+        // Position 0 is a letter header: a click on it leaves the picker open without a result.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+
         val germany = pick(intent, "germ")
         // The result code repeats the COUNTRIES_RESULT_CODE extra, 1001.
         assertEquals(1001, shadowOf(germany).resultCode)
-        // The returned position is the index into CountriesModel, checked against the lookup by
-        // country code, not the adapter position, which counts headers.
-        assertEquals(CountriesModel.getCountryIndexFromCountryCode("GER"),
-            shadowOf(germany).resultIntent.getIntExtra("COUNTRY_SELECTED_POSITION", -1))
-        assertTrue(germany.isFinishing)
+        assertPicked("GER", germany)
+
+        // The same country from the full list, where letter headers stand above its row.
+        val listedGermany = pick(intent, "germ", bySearch = false)
+        assertEquals(1001, shadowOf(listedGermany).resultCode)
+        assertPicked("GER", listedGermany)
 
         // as the sign-up's second-nationality field starts it, without a result code
-        val second = pick(Intent(app, CountriesActivity::class.java).putExtra("SPINNER_TYPE", "SECOND_NATIONALITY"), "swe")
+        val secondIntent = Intent(app, CountriesActivity::class.java).putExtra("SPINNER_TYPE", "SECOND_NATIONALITY")
+        val second = pick(secondIntent, "swe")
         assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
-        assertEquals(CountriesModel.getCountryIndexFromCountryCode("SWE"),
-            shadowOf(second).resultIntent.getIntExtra("COUNTRY_SELECTED_POSITION", -1))
+        assertPicked("SWE", second)
         assertTrue(shadowOf(second).resultIntent.getBooleanExtra("SECOND_NATIONALITY", false))
+
+        val listedSecond = pick(secondIntent, "swe", bySearch = false)
+        assertEquals(Activity.RESULT_OK, shadowOf(listedSecond).resultCode)
+        assertPicked("SWE", listedSecond)
+        assertTrue(shadowOf(listedSecond).resultIntent.getBooleanExtra("SECOND_NATIONALITY", false))
     }
 }
